On the help screen the list of questions does not fit its place in the page. The question list sits inside the screen's outer scroll container. A list nested like that is only given the height of roughly one row, and the rest of the questions scroll inside that narrow strip instead of with the page. Users can easily miss most of the questions, and scrolling feels broken. The whole list should be laid out at its full height, so every question shows and the page scrolls as one piece. The existing scroll-to-top behaviour and the version label should stay as they are.

Today the screen finds its views and reads the `question` string array into a fixed-size list. It hands that list to a `QuestionAdapter` and sets the adapter on `lvQuestion`. Then it posts a delayed `scrollTo(0, 0)` on `svMainContainer` 100 ms later. The naming, and that delayed scroll to the top, point to the `ListView` sitting inside the `ScrollView`. That is probably how the layout nests them, though the layout itself still has to be checked. Under a `ScrollView`, a `ListView` is measured with an unconstrained height and ends up about one row tall. Its own scrolling then competes with the outer container. The delayed scroll only fixes where the page starts. It does nothing about the list being squashed.

There are two ways out. One is to drop the `ListView` and inflate each question into a plain vertical container. That means reworking the layout, and it loses whatever `QuestionAdapter` does with recycled rows, and the adapter is shared code I would rather not touch. The other is to keep the adapter and the list and, once the list has a width, set its height to the total height of all its rows. I choose the second. It stays inside this screen, leaves the adapter and layout untouched, and the list still renders through its normal path.

To measure rows correctly I need the list's content width. Question text wraps, so a row's height depends on the width it is measured against. Before the first layout `getWidth()` is zero. So the resize is posted with `lvQuestion.post(...)`. A runnable posted before the view is attached is queued and runs after attachment. By then the first measure and layout have run, so the width is known. In the helper I take `getWidth()` minus the left and right padding and measure each row with an exact width spec and an unspecified height spec. Then I add up `getMeasuredHeight()` over all rows, add `getDividerHeight()` once for each gap between rows, add the top and bottom padding, and write the sum into the list's `LayoutParams.height`.

I ask the adapter for each row with a null convert view rather than reusing the previous row. Reuse would be cheaper. But if `QuestionAdapter` has more than one item view type, a row of one type could be bound into another and give wrong heights. The question array is short, so inflating each row once for measuring costs little.

Several edge cases remain. If the adapter is missing or has no rows, the divider term must not go negative. I return early on a null adapter and only count dividers when there are at least two rows. If the width is still zero or less when the runnable runs, for example because the list is hidden, the helper leaves the height as the layout gave it and does not write zero. That way the list is no worse than today. Setting new layout params triggers another layout pass. The existing 100 ms scroll to the top was timed to follow the layout caused by attaching the adapter. It now also has to follow this resize. The posted resize runs before the delayed scroll, and the relayout happens on the next frame, well inside 100 ms. So I keep the delayed scroll as it is and only reword its comment to mention the resize.

The header comment at the top says the screen binds the list and then wires the back button. It needs to say that the list height is fixed later, after layout. The Javadoc on `InitializeControl` should mention that it schedules the resize. `InitializeControlAction`, the back button, and the `"v" + versionName` label are not touched. Two imports are needed: `ViewGroup` for the layout params, and `ListAdapter` for the value returned by `getAdapter()`.

Here is an example. Suppose the array holds five questions, each row measures 48 px at the list's width, the divider is 1 px and there is no padding. Today the list is probably drawn about 48 px tall, showing one question, with the other four reachable only by scrolling inside that strip. With the change its height becomes 5 × 48 + 4 × 1 = 244 px, all five questions show, and the outer container scrolls the whole page. With a single question of 48 px, no divider is counted and the height is exactly 48 px.

A test should pin a few things down. After the posted runnable and a layout pass, the list's height should equal the sum of its row heights plus dividers and padding. `lvQuestion.canScrollVertically(1)` should then be false. `svMainContainer.getScrollY()` should still be 0 after the delayed scroll. A second case should use a long question that wraps to two lines at a narrow width. That checks the rows are measured against the real width and not an unbounded one.

Callers need nothing new. Other screens start this activity only through `IntentHandler.startActivity(getActivity(), HelpActivity.class)`, and the class name and its public shape stay the same.

@@ -2,7 +2,8 @@
  * Shows a help screen with a list of questions taken from the `question` string array and the
  * app's version name. `onCreate` sets the layout, then `InitializeControl` finds the views and
  * binds the list to a `QuestionAdapter`. After that, `InitializeControlAction` wires the back
- * button and fills in the version label.
+ * button and fills in the version label. Once the list has been laid out, its height is set to
+ * the total height of all its rows, so every question shows inside the outer scroll container.
  */
 package com.raldelix;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 
     /**
      * Must run before `InitializeControlAction`, because it assigns `tvBack` and `tvVersionName`,
-     * which that method uses.
+     * which that method uses. It also schedules the list to be resized to its full height once
+     * the list has a width.
      */
     private void InitializeControl() {
         tvBack = findViewById(R.id.tvBack);
@@ -56,14 +60,56 @@
         mQuestionAdapter = new QuestionAdapter(getActivity(), mQuestionList);
         lvQuestion.setAdapter(mQuestionAdapter);
 
+        // Inside the outer scroll container the list would otherwise get only part of its height
+        // and scroll on its own. Rows are measured against the list's width, which is known only
+        // after the first layout, so the resize is posted.
+        lvQuestion.post(new Runnable() {
+            @Override
+            public void run() {
+                expandListViewToFullHeight(lvQuestion);
+            }
+        });
+
         // Scrolls the outer container to the top 100 ms after setup. Posting the scroll lets it
-        // run after the layout triggered by attaching the list adapter, rather than before it.
+        // run after the layouts triggered by attaching the list adapter and by resizing the list,
+        // rather than before them.
         svMainContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 svMainContainer.scrollTo(0, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Sets the height of `listView` to the sum of all its rows, dividers and vertical padding, so
+     * the whole list is laid out inside the outer scroll container instead of scrolling on its
+     * own. Does nothing if the list has no adapter or no width yet.
+     */
+    private void expandListViewToFullHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     private void InitializeControlAction() {
